Parcelling a Promotion relies on a null-flag convention that is spelled out by hand for each of its five nullable numbers, once on the write side and once on the read side. The values are then passed to the constructor by position, and three neighbouring ones are nullable doubles, so a swapped pair compiles and silently shows the wrong charge. Make the convention live in one place, and make it obvious which field each value read from the parcel fills. The parcel layout and the results for existing callers must stay exactly as they are.

The parcel code of Promotion has two halves that must agree on every step. writeToParcel writes title, then promoId, deliveryCharges, scheduleDeliveryCharges and finalDeliveryCharges, then discount, isValid, createdAt, canUse and canUseMsg. createFromParcel reads ten values in the same order. Nothing checks the agreement between them, because a Parcel is just a sequence of values with no field names.

The five nullable numbers make this harder to keep right. Each one writes an int flag first, 0 for null and 1 for present, and the value follows only when the flag is 1. Today that rule is written out as a five-line if/else for each field on the write side, and as an inline if expression for each field on the read side. That is ten copies of one convention. Forgetting the writeInt(1) in one copy would move every later read onto the wrong data.

The read side has a second weakness. It passes its values to the Promotion constructor by position, so the read order and the constructor's parameter order are tied together. Three consecutive arguments are exactly the same expression, a flag check followed by readDouble, and nothing at that point says which one is the scheduled charge and which is the final one. If someone reorders those parameters, the code still compiles and the charges are exchanged.

I want the flag convention to exist once, as a matched pair of functions that sit next to each other. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. With these, writing promoId becomes writeNullable(promoId, Parcel::writeLong), and reading it becomes parcel.readNullable(Parcel::readLong). The caller states the field and its type, and the flag is handled in the pair.

Both functions are private members of the CREATOR companion. The class body can call them inside with(out), since the Parcel is the implicit receiver there and the companion is in scope. I prefer this to top-level functions in the package, where helpers with such general names would be easy to confuse with similar ones in other files. They are also inline, so passing a method reference should not allocate a function object for each field, and the numbers should not need boxing only to pass through a lambda.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen in write order as long as the argument list keeps that order. This separates the two orders: the list must follow writeToParcel, and the constructor may change independently. The KDoc on createFromParcel says today that the arguments are positional, so it has to be rewritten to say this instead.

There are other ways to handle the nulls. writeValue and readValue accept null directly, but they write a type tag of their own, so the layout would differ from the present one. Generating the whole implementation with a Parcelize plugin would remove the most code, but it depends on build configuration that would have to be checked, and it hands the layout to the plugin. Keeping the hand-written layout and removing the repetition is the smaller risk.

Take a promotion with promoId 42, deliveryCharges 15000.0, scheduleDeliveryCharges null and finalDeliveryCharges 12000.0. After the title, the present code writes 1, 42L, 1, 15000.0, 0, 1, 12000.0, and then the unflagged discount. The new code writes the same sequence, because writeNullable writes the same flags and calls the same writeLong and writeDouble methods. On the way back, the flag 0 gives null for the scheduled charge without consuming anything more, and the next flag belongs to the final charge, as it does now.

The value zero deserves care, because it looks like the null flag. An isValid of 0 is written as 1 followed by 0, while a null isValid is written as a single 0. Under both the present and the new lines, the first reads back as 0 and the second as null. I also keep the read check as a comparison with 0, so any nonzero flag still means that a value follows, exactly as before. discount stays outside the pair, because it is never null and goes out without a flag; wrapping it would add an int and shift isValid and everything after it.

Callers see no difference. Other parts of the program construct Promotion directly and read its promoId, and neither the constructor nor any property changes. The two functions are private, so they add nothing to the class's public surface. createFromParcel keeps its signature and still returns a Promotion.

The comments have to move with the code. The explanation of flags 0 and 1, with its promoId example, sits above the first hand-written block today, and it belongs on writeNullable once that function owns the rule. The comment at the top of the file is still right that a new field must take the same position in both methods, because the pair cannot enforce order. It should also say that a nullable number goes through the pair, so that the next field does not bring back a hand-written flag.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case can write a promotion, rewind the parcel and read the raw sequence by hand, checking the flags and values listed above. Another can round-trip a promotion with all five nullable numbers null and one with all of them set to distinct values, so that a swapped pair of charges shows up. An isValid of 0 next to a null isValid covers the remaining ambiguity. These tests need a working Parcel, so they would probably run as instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * fields, and serves it through the IPromotionAndCoupon accessors. It also moves between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, with an int flag
  * before each nullable number, and CREATOR reads them back in that same order. A new field must go
- * in the same position in both methods, or every later read shifts onto the wrong field.
+ * in the same position in both methods, or every later read shifts onto the wrong field. A nullable
+ * number goes through writeNullable and readNullable, which own the flag.
  */
 package xyz.be.model.remote.response
 
@@ -64,35 +65,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(title)
-        // Flag 0 stands for null with no value after it, and flag 1 is followed by the value;
-        // promoId 42 writes 1 then 42L.
-        if (promoId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(promoId)
-        }
-        if (deliveryCharges == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(deliveryCharges)
-        }
-        if (scheduleDeliveryCharges == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(scheduleDeliveryCharges)
-        }
-        if (finalDeliveryCharges == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(finalDeliveryCharges)
-        }
+        writeNullable(promoId, Parcel::writeLong)
+        writeNullable(deliveryCharges, Parcel::writeDouble)
+        writeNullable(scheduleDeliveryCharges, Parcel::writeDouble)
+        writeNullable(finalDeliveryCharges, Parcel::writeDouble)
         // discount is never null, so it goes out with no flag.
         writeDouble(discount)
-        if (isValid == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(isValid)
-        }
+        writeNullable(isValid, Parcel::writeInt)
         writeString(createdAt)
         writeInt(if (canUse) 1 else 0)
         writeString(canUseMsg)
@@ -100,22 +79,42 @@
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
         /**
-         * Arguments are positional and read the parcel in write order, and each flag decides
-         * whether the next value is read at all.
+         * Named arguments are evaluated in the order they are listed here, whatever the order of
+         * the constructor parameters, so this list must follow the write order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = Promotion(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString()
+            title = parcel.readString(),
+            promoId = parcel.readNullable(Parcel::readLong),
+            deliveryCharges = parcel.readNullable(Parcel::readDouble),
+            scheduleDeliveryCharges = parcel.readNullable(Parcel::readDouble),
+            finalDeliveryCharges = parcel.readNullable(Parcel::readDouble),
+            discount = parcel.readDouble(),
+            isValid = parcel.readNullable(Parcel::readInt),
+            createdAt = parcel.readString(),
+            canUse = parcel.readInt() != 0,
+            canUseMsg = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Promotion>(size)
+
+        /**
+         * Writes flag 0 and nothing after it for null, or flag 1 followed by the value; promoId 42
+         * writes 1 then 42L.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. Flag 0 gives null and consumes only the flag, so
+         * the next read starts on the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
